The cryogenic tube keeps freezing its occupants for up to about 10 ticks after its redstone power is switched off. The freeze effect it applies every powered tick simply runs out on its own, so switching the tube off is always followed by a short lag before anyone inside can move. The tube should let go of whatever it is holding on the same tick that power stops. This matters for redstone contraptions and for players opening the tube, who expect the lever to act at once. Nothing should change while power stays on.

Today the tick method does all of its work inside one branch, guarded by a call to hasPower(). When that returns true, it builds an AxisAlignedBB from the block's FACING. It then gives every EntityLivingBase in that box a fresh PotionEffect of PotionInit.FREEZE_EFFECT lasting 10 ticks and zeroes the entity's motion on all three axes. Players also get field_70133_I set. When hasPower() returns false, nothing runs at all. The inline comment already states the consequence: the effect holds while power stays on and lapses about 10 ticks after it stops.

That lapse is the gap. The tube never notices the moment power goes away, because it keeps no state between ticks, and the unpowered path is empty. So the last effect applied keeps running for its remaining duration, nearly its full 10 ticks. Whatever FREEZE_EFFECT does to the entity elsewhere in the mod, probably blocking its movement, carries on for that half second after the lever is thrown. The motion zeroing stops at once, since it only happens on powered ticks, so the effect alone causes the delay.

To release on the falling edge, the tube has to know whether it was powered on the previous tick. I plan a private boolean field, wasPowered, that starts false. The tick method calls hasPower() once into a local, powered, and takes the existing freeze path when it is true. When it is false and wasPowered is true, the tube has just lost power. It then collects the living entities in the same box and removes FREEZE_EFFECT from each. At the end of every tick, wasPowered takes the value of powered. For the removal I use EntityLivingBase's remove-potion call, func_184589_d, passing PotionInit.FREEZE_EFFECT, the same object the file already passes to the PotionEffect constructor. Removing an effect an entity does not have does nothing, so I do not need to check for it first.

Both branches now need the box, so it cannot stay as a local built inside the powered branch. I plan to move the box into a private helper, getFreezeBox(), and have both the freeze loop and the release loop call it. I keep the box exactly as it is: the same default box, the same four facing branches and the same corner arithmetic, along with the two comments that explain AxisAlignedBB's corner ordering and the extent for each facing. The only change inside the helper is reading the facing once into a local EnumFacing, instead of calling func_180495_p and func_177229_b again in every else-if. func_177229_b on BlockHorizontal.field_185512_D yields an EnumFacing, so the == comparisons stay the same. Behaviour while powered is unchanged: same box, same 10-tick effect, same zeroed motion, same field_70133_I for players.

I also considered a simpler option: shorten the effect to 1 or 2 ticks so the lapse hardly shows. That would change how the effect behaves while powered. Any code that reads the effect's remaining duration, or that has to see it on an entity between tube ticks, would then find it only briefly, and the delay would still exist, just shorter. Another option is to track the entities frozen last tick in a list and release exactly those. That keeps references to entities across ticks, which may unload or die in the meantime, and it adds bookkeeping for little gain. Frozen entities have their motion zeroed every tick, so they are almost always still in the box when power goes off. Asking the world for the box contents again on the falling edge is enough, and it reuses the call the file already makes.

Why keep wasPowered as a field, rather than releasing on every unpowered tick? Doing the release every tick while unpowered would also work, because removal is harmless when nothing carries the effect. It would, however, cost a world query for entities in the box on every tick of every idle tube, which is most of their life. The edge check costs one boolean comparison when idle and does the query only on the single tick power is lost.

I do not plan to save wasPowered to NBT. It is runtime state, and writing it would change what the tile entity stores in the world. After a reload it starts false. If the tube is powered on load, the first tick freezes as before and sets it true. If the tube is unpowered on load, there is no falling edge to detect, and any effect left on an entity from before the save runs out on its own as it does today. That is at most the remaining 10 ticks, the same as current behaviour, so nothing gets worse.

One edge case is overlapping tubes, or another source of FREEZE_EFFECT. On its falling edge a tube strips the effect from every living entity in its box, whoever applied it. If a second, still-powered tube covers the same entity, that tube reapplies the effect on its next tick, so the entity is free for at most one tick. That glitch is acceptable and fits the rule that the effect is refreshed every tick. If some other mechanic applies FREEZE_EFFECT for a long time, walking into a tube that is then switched off would clear it. That seems the right reading of "the tube lets go", but it is worth knowing.

Another edge case is an entity that somehow left the box while frozen, for example pushed by a piston. It is not found on the falling edge and keeps its effect until it lapses, as now. The mended comment above the freeze call says exactly this: the effect is removed from entities still in the box when power stops, and one that has already left keeps it until it lapses about 10 ticks later.

The tick method runs on both logical sides, as ITickable tile entities do. The release branch does the same kind of work as the freeze branch, which already adds effects on both sides, so removing on both sides follows the existing pattern. On the server the removal probably syncs to the client through the normal potion handling. The client-side removal only makes that show up a little sooner.

Here is an example. Take a tube facing WEST at (10, 64, 10). Its box spans x 10 to 12, y 64 to 65 and z 10 to 12. A zombie stands at (11.5, 64, 11.5), and a lever powers the block. While the lever is on, each tick gives the zombie a 10-tick FREEZE_EFFECT and zero motion, with or without this work. Say the lever is switched off before tick t. Under the present lines, hasPower() is false at t and nothing runs, so the effect applied at t-1 lasts until roughly t+9 and the zombie stays frozen that long. Under the new lines, powered is false and wasPowered is true at t. The box query finds the zombie, func_184589_d removes FREEZE_EFFECT, and the zombie can move on tick t+1. On tick t+1 wasPowered is false, so no further queries happen while the lever stays off.

A second example is a NORTH-facing tube that is never powered. Before and after, every tick does nothing but the hasPower() checks. The new code adds only the comparison with wasPowered and the assignment. Neither builds a box or queries the world.

Two comments need mending. The file header should say that power loss releases entities still in the box at once. The line stating that both methods read the facing from the block's own state becomes "each of the methods", since the new helper reads it too. I leave the hasPower javadoc and body alone, because this change does not touch the power search.

A test should pin down a few things. A living entity inside the box has the freeze effect on the tick power is removed. It no longer has it right after that tick. It keeps it on every powered tick. An entity placed in the box of an unpowered tube that was never powered is left untouched. For each facing, getFreezeBox() should return the same corners the old inline code produced, so the move into a helper is known to change nothing while powered.

@@ -2,8 +2,10 @@
  * Freezes living entities inside a redstone-powered tube. Each tick, hasPower looks for power at
  * the block or at any cell of its facing-dependent 2 by 2 footprint, on two layers. If power is
  * found, every living entity in a box chosen by the block's FACING gets a short FREEZE_EFFECT and
- * has its motion zeroed. Both methods read the facing from this block's own state, so the tube's
- * other cells are located relative to it.
+ * has its motion zeroed. On the tick power is lost, entities still inside that box have the effect
+ * removed, so they are released at once instead of waiting for it to run out. Each of the methods
+ * reads the facing from this block's own state, so the tube's other cells are located relative to
+ * it.
  */
 package tileEntities;
 
@@ -22,29 +24,19 @@
 
 public class TileEntityCryogenicTube extends TileEntity implements ITickable {
 	
+	/** Whether hasPower returned true on the previous tick; used to notice the moment power stops. */
+	private boolean wasPowered = false;
+	
 	public void func_73660_a()
 	{
-		if (hasPower())
+		boolean powered = hasPower();
+		if (powered)
 		{
-			// AxisAlignedBB orders each pair of corners itself, so a smaller coordinate given
-			// second still yields a valid box. This default covers the one cell along -x and is
-			// replaced by the facing branches below.
-			AxisAlignedBB box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 1);
-			// North spans x-1 to x and z to z+2, a 1 by 2 area; south spans x to x+2 and z-2 to z;
-			// east x-2 to x and z-2 to z; west x to x+2 and z to z+2. All are 1 block tall.
-			if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockHorizontal.field_185512_D) == EnumFacing.NORTH) {
-				box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 2);
-			} else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockHorizontal.field_185512_D) == EnumFacing.SOUTH) {
-				box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() - 2);
-			} else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockHorizontal.field_185512_D) == EnumFacing.EAST) {
-				box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() - 2);
-			} else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockHorizontal.field_185512_D) == EnumFacing.WEST) {
-				box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 2);
-			}
-			List<EntityLivingBase> list = this.field_145850_b.func_72872_a(EntityLivingBase.class, box);
+			List<EntityLivingBase> list = this.field_145850_b.func_72872_a(EntityLivingBase.class, getFreezeBox());
 			for(EntityLivingBase entity: list) {
 				// The effect lasts 10 ticks and is reapplied on every powered tick, so it holds
-				// while power stays on and lapses about 10 ticks after it stops.
+				// while power stays on. When power stops it is removed from entities still in
+				// the box; one that has already left keeps it until it lapses about 10 ticks later.
 				entity.func_70690_d(new PotionEffect(PotionInit.FREEZE_EFFECT, 10, 0));
 				entity.func_70637_d(false);
 				// Motion is cleared on every axis each tick, so an entity in the box is held in
@@ -58,7 +50,38 @@
 					player.field_70133_I = true;
 				}
 			}
+		} else if (wasPowered) {
+			// Power has just stopped: lift the freeze from everything still inside the tube so it
+			// can move again straight away rather than when the last 10-tick effect runs out.
+			List<EntityLivingBase> list = this.field_145850_b.func_72872_a(EntityLivingBase.class, getFreezeBox());
+			for(EntityLivingBase entity: list) {
+				entity.func_184589_d(PotionInit.FREEZE_EFFECT);
+			}
 		}
+		wasPowered = powered;
+	}
+
+	/**
+	 * Returns the box whose living entities the tube holds, chosen by this block's FACING.
+	 */
+	private AxisAlignedBB getFreezeBox() {
+		EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockHorizontal.field_185512_D);
+		// AxisAlignedBB orders each pair of corners itself, so a smaller coordinate given
+		// second still yields a valid box. This default covers the one cell along -x and is
+		// replaced by the facing branches below.
+		AxisAlignedBB box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 1);
+		// North spans x-1 to x and z to z+2, a 1 by 2 area; south spans x to x+2 and z-2 to z;
+		// east x-2 to x and z-2 to z; west x to x+2 and z to z+2. All are 1 block tall.
+		if (facing == EnumFacing.NORTH) {
+			box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 2);
+		} else if (facing == EnumFacing.SOUTH) {
+			box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() - 2);
+		} else if (facing == EnumFacing.EAST) {
+			box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() - 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() - 2);
+		} else if (facing == EnumFacing.WEST) {
+			box = new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 2);
+		}
+		return box;
 	}
 
 	/**
